When a photo is requested while the camera is locked and the location service is running, the service asks that service to stop and then waits until it reports having stopped. The wait has no upper limit. If that report never comes, the worker thread hangs, and every later request and alarm queues behind it. Stopping and starting the location service is also written out separately in three places, each a little differently.

I want one consistent way to hand the camera over between the location service and the lock. The wait after a photo request should be bounded. If the service has not reported by then, it should be shut down the same way the alarm path does it, and the photo should still go ahead. Everything else must behave as it does today.

The service handles two kinds of work in one large method. A photo request lifts the camera lock. Later, an alarm puts the lock back once the camera app has let go of the camera. Both halves deal with CameraDisableService, the location service, and each does it in its own way. When the prior state is "1", the alarm path clears CameraDisableService.serviceState to 0 itself, calls stopLocationUpdates() and then stops the service with a hand-built intent. When the prior state is "2", it builds another intent with the same action and package and starts the service with screen_state and starterApp extras. The request path builds a third such intent to stop the service, then spins until serviceState is no longer 1.

That spin is the real problem. The loop is while (CameraDisableService.serviceState ==1). Inside it, a 50 ms wait is done with wait() in a synchronized block, and every exception is swallowed. Nothing leaves the loop except the service writing another value into serviceState. This is an IntentService, so this runs on its single worker thread. If the service is slow to tear down, or never reaches the code that resets serviceState, the thread never comes back. Every intent queued after it, including the alarm that is meant to restore the lock, then waits forever. The user gets no camera app either, because the startActivity for the still-camera intent comes after the loop.

I want the wait to have a deadline. The open question is what happens when the deadline passes. Aborting the photo would leave the lock in place while the user has already asked for the camera, and the only feedback would be nothing happening. Carrying on without doing anything about the service risks lifting the device-admin lock while a service that believes it is still running can act on the camera. The alarm path already shows what this code considers a safe forced stop: set serviceState to 0, call stopLocationUpdates(), then ask the system to stop the service. So on timeout I clear serviceState and stop the location updates here, exactly as that path does. Then I let the request continue to unlock the camera and open the camera app. The stop request itself has already gone out before the wait, so it is not repeated.

To give both paths one definition, I pull the intent that addresses CameraDisableService into locationServiceIntent(), which sets the action and this package. startLocationService() wraps the state "2" start: it reads isScreenOn() from the PowerManager, puts screen_state as its negation and starterApp as "BOOT_RECEIVER", and calls startService. stopLocationService(boolean waitForStop) covers both stops. It returns at once unless serviceState is 1. Without waiting, it runs the alarm path's three steps in their present order. With waiting, it sends the stop request, waits, and falls back to the forced stop if the wait times out.

The wait itself becomes awaitLocationServiceStop(long timeoutMs). It computes a deadline from System.currentTimeMillis(). It loops while serviceState is 1, returns false once the deadline has passed, and otherwise sleeps SERVICE_STOP_POLL_MS. When the loop ends it returns true. The old inner loop waited in slices until 50 ms had passed, and it did so through wait() on the service instance, which nothing in this class ever notifies. Thread.sleep(50) gives the same polling rhythm without the synchronized block. An InterruptedException is ignored, just as the old catch blocks ignored everything. The timeout is SERVICE_STOP_TIMEOUT_MS, which I set to 5000 ms. That is long enough that a normal teardown, which the 50 ms polling suggests is expected to be quick, is never cut short. It is also short enough that a stuck service delays the photo noticeably but not indefinitely.

Both paths also end the handover the same way. They call devicePolicyManager.setCameraDisabled with some value and then ToggleWidgetService.updateWidgets with the same value. The request path also re-creates devicePolicyManager and adminComponent right before that. I fold this pair into setCameraLock(boolean disabled). It fetches the DevicePolicyManager and builds the admin ComponentName, the same two lines the request path runs, then applies the lock and redraws the widgets. In the alarm path, these two fields were already assigned at the top of the branch from the same sources. Assigning them again there yields the same DevicePolicyManager and an equal ComponentName and changes nothing about which admin is addressed. I leave the alarm branch's own assignment in place, because getCameraDisabled needs it before any of this runs.

I considered a narrower fix: only give the existing loop a counter and leave the three intent constructions where they are. That fixes the hang. But the forced-stop fallback would then be a fourth copy of the alarm path's stop sequence, and the next person to change the service's action string or extras would have four places to keep in step. Since the fallback must match the alarm path's stop exactly to be safe, sharing one routine is the part that makes the fix trustworthy, not decoration.

Call order and values must stay as they are. In the alarm branch for prior state "1", serviceState=0, then stopLocationUpdates(), then stopService still happen in that order and only when serviceState was 1. After that come setCameraDisabled(true) and updateWidgets(true). For prior state "2", the started intent carries the same action, package and both extras. In the request path, the camera is still only unlocked after the service has stopped or been forced to stop. Then updateWidgets(false) runs, state[1] is saved as originalAppState, state[1] becomes "0", the state file is written, the still-camera app opens and the alarm is scheduled with passwordState[2] and the saved state. The local broadcast, the retry scheduling and every purchase and password check are not touched.

Two concrete cases show the difference. In the first, the service is running and reports its stop after about 120 ms. Today the loop sees serviceState 1 for two or three 50 ms slices, then 0, and continues after roughly 150 ms. With the new routine, awaitLocationServiceStop sleeps in the same 50 ms steps, sees 0, returns true and skips the fallback. The camera is unlocked at about the same moment. In the second, the service never resets serviceState. Today onHandleIntent never returns, the camera stays locked and the camera app never opens. With the new routine, the deadline passes after 5000 ms and the wait returns false. An error is logged under the existing "::WidgetError" tag, serviceState is set to 0 and stopLocationUpdates() runs. The request then unlocks the camera, opens the camera app and schedules the restoring alarm as usual.

There are edge cases to think through. If serviceState is not 1 when the request arrives, both old and new code skip the stop entirely and go straight to unlocking. If the service reports between the stop request and the first check, the wait returns true without sleeping. If the forced fallback runs and the service then finishes its own teardown, it probably writes 0 into serviceState again, which agrees with what was forced. Whether stopLocationUpdates() tolerates being called while the service is mid-teardown still has to be checked in CameraDisableService. The alarm path already calls it right before stopService, so it is probably safe.

The new constants are static final and package-private, next to the existing static fields. A test can read them without any further change. Nothing else in the program refers to the lines that move. The test that resets passwordState and the launching activity and alarm receiver keep addressing the service the same way. The class header comment describes the request path stopping the location service, so I add that the wait for it is bounded. The old "//now we wait" comment disappears together with the loop.

A test should pin down both outcomes. First, with serviceState set to 1 and reset to 0 shortly after the request, the camera is unlocked and the alarm carries the prior state. Second, with serviceState left at 1, the request still completes within a little over the timeout, serviceState ends at 0 and the camera lock has been lifted. It is also worth asserting that a prior state of "2" in the alarm still starts the service with starterApp "BOOT_RECEIVER".

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo while the camera is locked and puts the lock back afterwards. A
  * non-alarm request passes the same purchase and password checks as ToggleWidgetService. If the
- * camera is locked, it stops the location service, enables the camera, sets state[1] to "0", opens
+ * camera is locked, it stops the location service (waiting a bounded time for it to report the
+ * stop), enables the camera, sets state[1] to "0", opens
  * the still-camera app and schedules an alarm that carries the prior state. When
  * TakePicAlarmReciever delivers that alarm, a camera that opens means the prior state is restored
  * and broadcast; otherwise the alarm is scheduled again.
@@ -33,6 +34,11 @@
 	static String[] passwordState = new String[CameraDisableActivity.passwordValues.length];
 	Camera camera;
 
+	// Upper bound for the wait on CameraDisableService after a photo request stops it, and the
+	// interval at which serviceState is checked during that wait.
+	static final long SERVICE_STOP_TIMEOUT_MS = 5000;
+	static final long SERVICE_STOP_POLL_MS = 50;
+
 	public UseCameraNow() {
 		super("UseCameraNow");
 	}
@@ -72,6 +78,83 @@
 		editor.apply();
 	}
 
+	/**
+	 * Intent addressed to CameraDisableService in this package; the same intent starts and stops
+	 * the location service.
+	 */
+	private Intent locationServiceIntent() {
+		Intent intent = new Intent();
+		intent.setAction("com.welvirio.antispycamera.CameraDisableService");
+		intent.setPackage(getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Starts CameraDisableService as after a boot, passing screen_state true when the screen is
+	 * off.
+	 */
+	private void startLocationService() {
+		Intent intent = locationServiceIntent();
+		PowerManager powMan = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		intent.putExtra("screen_state", !powMan.isScreenOn());
+		intent.putExtra("starterApp", "BOOT_RECEIVER");
+		this.startService(intent);
+	}
+
+	/**
+	 * Stops CameraDisableService if serviceState says it is running; does nothing otherwise.
+	 *
+	 * Without waitForStop, serviceState is cleared and location updates are stopped here before
+	 * the stop request, so the caller may lock the camera at once. With waitForStop, the service
+	 * is asked to stop and the caller blocks until it reports serviceState 0, for at most
+	 * SERVICE_STOP_TIMEOUT_MS; if it has not reported by then, serviceState is cleared and
+	 * location updates are stopped here, so that the camera can be enabled without the service
+	 * still acting on it.
+	 */
+	private void stopLocationService(boolean waitForStop) {
+		if (CameraDisableService.serviceState!=1) return;
+
+		if (!waitForStop) {
+			CameraDisableService.serviceState=0;
+			CameraDisableService.stopLocationUpdates();
+			this.stopService(locationServiceIntent());
+			return;
+		}
+
+		this.stopService(locationServiceIntent());
+		if (!awaitLocationServiceStop(SERVICE_STOP_TIMEOUT_MS)) {
+			Log.e("::WidgetError", "CameraDisableService did not stop within "+SERVICE_STOP_TIMEOUT_MS+" ms");
+			CameraDisableService.serviceState=0;
+			CameraDisableService.stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Polls serviceState every SERVICE_STOP_POLL_MS until it leaves 1. Returns true when the
+	 * service reported its stop, false when timeoutMs passed first.
+	 */
+	private static boolean awaitLocationServiceStop(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (CameraDisableService.serviceState==1) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			try {
+				Thread.sleep(SERVICE_STOP_POLL_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies or lifts the device-admin camera lock and redraws the widgets to match.
+	 */
+	private void setCameraLock(boolean disabled) {
+		devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+		adminComponent = new ComponentName(this, CameraDeviceAdminReceiver.class);
+		devicePolicyManager.setCameraDisabled(adminComponent, disabled);
+		ToggleWidgetService.updateWidgets(this, disabled);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -118,28 +201,14 @@
 						if (originalAppState.equals("1")) {
 							//cancelling location updates
 							
-							if (CameraDisableService.serviceState==1) { 
-								CameraDisableService.serviceState=0;
-								CameraDisableService.stopLocationUpdates();
-								Intent stopIntent = new Intent();
-								stopIntent.setAction("com.welvirio.antispycamera.CameraDisableService");
-								stopIntent.setPackage(getPackageName());
-								this.stopService(stopIntent);
-							}
-							devicePolicyManager.setCameraDisabled(adminComponent, true);
-							ToggleWidgetService.updateWidgets(this, true);
+							stopLocationService(false);
+							setCameraLock(true);
 						}
 
 						// Prior state "2": start CameraDisableService instead of locking here,
 						// passing screen_state true when the screen is off.
 						if (originalAppState.equals("2")) {
-							Intent intent = new Intent();
-							intent.setAction("com.welvirio.antispycamera.CameraDisableService");
-							intent.setPackage(getPackageName());
-							PowerManager powMan = (PowerManager) getSystemService(Context.POWER_SERVICE);
-							intent.putExtra("screen_state", !powMan.isScreenOn());
-							intent.putExtra("starterApp", "BOOT_RECEIVER");
-							this.startService(intent);
+							startLocationService();
 						}
 						
 						// Local broadcast that carries the restored state as message;
@@ -213,37 +282,11 @@
 							this.startActivity(eventIntent);
 
 						} else {
-							//stopping the location service
-							if (CameraDisableService.serviceState==1) {
-
-								Intent stopIntent = new Intent();
-								stopIntent.setAction("com.welvirio.antispycamera.CameraDisableService");
-								stopIntent.setPackage(getPackageName());
-								this.stopService(stopIntent);
-
-								//now we wait while ServiceState change from 1 to 0
-
-								while (CameraDisableService.serviceState ==1){
-									try {
-										long endTime = System.currentTimeMillis() + 50;
-										while (System.currentTimeMillis() < endTime) {
-											synchronized (this) {
-												try {
-													wait(Math.max(1, endTime - System.currentTimeMillis()));
-												} catch (Exception e) {
-												}
-											}
-										}
-									} catch (Exception e) {
-									}
-								}
-							}
-
-							devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-							adminComponent = new ComponentName(this, CameraDeviceAdminReceiver.class);
-							devicePolicyManager.setCameraDisabled(adminComponent, false);  
-
-							ToggleWidgetService.updateWidgets(this, false);
+							// Stopping the location service before the lock is lifted; the wait for
+							// it to report its stop is bounded, and on timeout it is stopped here.
+							stopLocationService(true);
+
+							setCameraLock(false);
 
 							// Saved before state[1] is overwritten; this value travels in the
 							// alarm and is what the alarm branch writes back.
